The exam detail screen lists each subject's obtained and maximum marks, but never says how the student did in the exam as a whole. Parents and teachers have to add the marks up by hand and work out the percentage themselves. The screen should end the list with a clearly styled total row showing the summed obtained and maximum marks and the overall percentage. Subjects whose marks are not numbers, such as an absence code, should not break the total. When such subjects are left out, the total row should say so. Subject rows themselves should look exactly as they do now.

Today the success branch of loadAssessmentExamDetail hands response.student360AssessmentExamList to a fresh AssessmentExamListAdapter whenever the list has one or more entries. The adapter keeps the list reference and reports its size from getItemCount. onBindViewHolder copies Subject, ExamName, Obtain and Maximum into four text views of row_assessment_360_exam_detail. No figure for the whole exam appears anywhere, even though the screen's purpose is one student's result in one exam. The total is the figure people most want from it.

The marks reach setText unchanged, so they are almost certainly strings from the server. They do not have to be numbers. A school may send an absence code, an empty value, or nothing at all for a subject. Any summing therefore has to parse each value and cope with failure, and a single bad row must not crash the bind or wipe out the total.

I put the feature inside the adapter, not in the fragment's layout. The fragment layout and the row layout are resources. A separate summary view would need new ids and layout edits beyond this class. The row layout already has exactly the four columns a total needs, and it lines up with the subject rows for free. The adapter is also the right owner of the data. It is rebuilt from each successful response, so its totals always match the list it shows.

The adapter works out the totals once in its constructor. It walks the list and parses Obtain and Maximum through a helper that accepts any object. The helper goes through String.valueOf, trims the text, and rejects empty text, NumberFormatException, NaN and infinity. A row counts only when both of its marks parse. Its obtained mark goes into one sum, its maximum into the other, and a counter goes up. Skipping the whole row keeps the percentage honest. Adding a numeric maximum for a subject with no numeric obtained mark would pull the percentage down for a reason the student did not earn.

getItemCount becomes the list size plus one, but only while at least one row was counted. If no row has numeric marks, the list is exactly as it is today and no meaningless "0 / 0" line appears. In onBindViewHolder, the position equal to the list size is the total row. Every smaller position binds a subject row as before. The extra position only exists when that row is wanted, so the check is safe.

The total row shows "Total" in the subject column when every row was counted. When some rows were skipped it shows "Total (counted/all)", so a reader knows the sums leave something out. The exam column carries the percentage: obtained times 100 divided by maximum, with a "%" suffix. When the summed maximum is 0 or less, the column shows "-" rather than dividing by zero. The obtained and maximum columns show the two sums.

The numbers are formatted by rounding to two decimals and dropping the fraction when the rounded value is whole. Marks like 45 therefore stay "45", not "45.0". Half marks keep their fraction, for example 38.5. I use plain Math.round and String.valueOf rather than a locale-dependent format, which would pull in a Locale import just for this.

To set the total row apart, its four cells are bold. RecyclerView reuses holders, so a holder that once showed the total can later show a subject row, and the other way round. Every bind therefore has to set the style explicitly. Simply setting a normal style would throw away whatever typeface the row layout defines. The ViewHolder instead records each cell's typeface right after ButterKnife.bind. Its style setter passes that stored typeface with BOLD or NORMAL. TextView's setTypeface with NORMAL restores the given typeface as it was, so subject rows look exactly as they do now.

An example: Maths 45 of 50, Science 30 of 50, English "AB" of 50. Today the screen shows three rows and nothing else. With the new behaviour a fourth, bold row reads "Total (2/3)", "75%", "75", "100". English is left out of both sums, so the percentage is 75 × 100 / 100.

A second example: 18.5 of 25 and 20 of 25. Today there are two rows. Now a third reads "Total", "77%", "38.5", "50". Both rows count, and 38.5 × 100 / 50 is 77.

Edge cases. A list of size 0 never reaches the adapter, because the success branch shows llNoDataFound instead, so the total row never stands alone. The totals are computed once against the list reference. This is fine because nothing changes the response list after it is handed over. If that ever changes, the totals would need recomputing. Negative or oddly large numbers pass through as parsed. I do not try to police the server's marks beyond rejecting non-numbers.

Nothing outside the adapter changes behaviour. The request, its arguments, the title handling and the restore path in onCreate stay the same. Assessment360Fragment still builds this fragment with the same two-argument constructor. Several comments do become stale: the file header describing the screen, the adapter's Javadoc, the remark in the success branch about the replacing adapter, and the notes on onBindViewHolder and getItemCount. I correct all of them so they describe the total row.

Import-wise, only android.graphics.Typeface is new. Everything else uses the standard library (Double, Math, String) or classes the file already imports.

A test should pin down the counts and the text. For a response with three rows of which one has a non-numeric mark, the item count should be four, and the last row should read "Total (2/3)", "75%", "75", "100". For an all-numeric list with fractions, it should read "Total", "77%", "38.5", "50". For a list with no numeric marks, the count should equal the list size. A scrolling check that a recycled subject row is no longer bold would guard the style reset. The existing Student360TabsTest probably only waits for this screen, so such cases would sit beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's results for one exam as a vertical list of subject rows, each with subject,
- * exam name, obtained and maximum marks. The student and the exam come from the constructor, or
+ * exam name, obtained and maximum marks, followed by a bold total row that sums the numeric marks
+ * and gives the overall percentage. The student and the exam come from the constructor, or
  * from JSON in the arguments via onCreate after the system recreates the fragment. onCreateView
  * binds the views and calls loadAssessmentExamDetail, whose outcome shows either the list or the
  * no-data panel. The request and its arguments match those of Assessment360DetailFragment; the two
@@ -9,6 +10,7 @@
  */
 package com.obtanor.obtanor.Fragments.student360view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,7 +141,8 @@
                         if (response.StatusCode == 1) {
                             methods.isProgressHide();
                             // A list of size 0 shows the panel, not an empty list. A size of 1 or
-                            // more gets a new adapter that replaces any earlier one.
+                            // more gets a new adapter that replaces any earlier one and works out
+                            // the total row again from the new list.
                             if (response.student360AssessmentExamList.size() > 0) {
                                 rvAssessmentDetails.setVisibility(View.VISIBLE);
                                 llNoDataFound.setVisibility(View.GONE);
@@ -178,14 +181,81 @@
 
     /**
      * Adapts the response's rows to row_assessment_360_exam_detail and keeps the list reference it
-     * is given.
+     * is given. After the subject rows it adds one total row, using the same layout, whenever at
+     * least one subject has numeric obtained and maximum marks.
      */
     class AssessmentExamListAdapter extends RecyclerView.Adapter<AssessmentExamListAdapter.ViewHolder> {
 
         List<AssessmentList360Response.Student360AssessmentExamList> student360AssessmentExamList;
+        /**
+         * Sums over the rows whose obtained and maximum marks both parse as numbers, and how many
+         * rows that is. Worked out once, from the list given to the constructor.
+         */
+        double totalObtained;
+        double totalMaximum;
+        int countedRows;
 
         public AssessmentExamListAdapter(List<AssessmentList360Response.Student360AssessmentExamList> student360AssessmentExamList) {
             this.student360AssessmentExamList = student360AssessmentExamList;
+            computeTotals();
+        }
+
+        /**
+         * A row whose obtained or maximum mark is not a number, such as an absence code, is left
+         * out of both sums so it does not lower the percentage.
+         */
+        private void computeTotals() {
+            totalObtained = 0;
+            totalMaximum = 0;
+            countedRows = 0;
+            for (AssessmentList360Response.Student360AssessmentExamList row : student360AssessmentExamList) {
+                Double obtained = parseMark(row.Obtain);
+                Double maximum = parseMark(row.Maximum);
+                if (obtained == null || maximum == null) {
+                    continue;
+                }
+                totalObtained += obtained;
+                totalMaximum += maximum;
+                countedRows++;
+            }
+        }
+
+        /**
+         * Returns the mark as a number, or null when it is missing, empty or not a finite number.
+         */
+        private Double parseMark(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double mark = Double.parseDouble(text);
+                if (Double.isNaN(mark) || Double.isInfinite(mark)) {
+                    return null;
+                }
+                return mark;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Rounds to two decimals and drops the fraction when the result is whole, so 45 shows as
+         * "45" and 38.5 as "38.5".
+         */
+        private String formatMark(double value) {
+            double rounded = Math.round(value * 100) / 100.0;
+            if (rounded == Math.rint(rounded)) {
+                return String.valueOf((long) rounded);
+            }
+            return String.valueOf(rounded);
+        }
+
+        boolean hasTotalRow() {
+            return countedRows > 0;
         }
 
         @NonNull
@@ -198,23 +268,46 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Values go to setText as they are, with no String.valueOf and no hidden lines. Each
-            // bind sets all four texts, so a recycled holder shows only the current row.
+            // The position after the last subject row is the total row. Each bind sets all four
+            // texts and the style, so a recycled holder shows only the current row.
+            if (position == student360AssessmentExamList.size()) {
+                bindTotalRow(holder);
+                return;
+            }
+            holder.setTotalStyle(false);
+            // Subject values go to setText as they are, with no String.valueOf and no hidden lines.
             holder.actvSubject.setText(student360AssessmentExamList.get(position).Subject);
             holder.actvTest.setText(student360AssessmentExamList.get(position).ExamName);
             holder.actvObt.setText(student360AssessmentExamList.get(position).Obtain);
             holder.actvMax.setText(student360AssessmentExamList.get(position).Maximum);
         }
 
+        /**
+         * Shows the summed marks, with the percentage in the exam column. When some rows were
+         * left out of the sums, the label says how many of them were counted.
+         */
+        private void bindTotalRow(@NonNull ViewHolder holder) {
+            holder.setTotalStyle(true);
+            if (countedRows == student360AssessmentExamList.size()) {
+                holder.actvSubject.setText("Total");
+            } else {
+                holder.actvSubject.setText("Total (" + countedRows + "/" + student360AssessmentExamList.size() + ")");
+            }
+            holder.actvTest.setText(totalMaximum > 0 ? formatMark(totalObtained * 100 / totalMaximum) + "%" : "-");
+            holder.actvObt.setText(formatMark(totalObtained));
+            holder.actvMax.setText(formatMark(totalMaximum));
+        }
+
         @Override
         public int getItemCount() {
             // The size of the constructor's list, which is at least 1 when the adapter is built
-            // from a successful response.
-            return student360AssessmentExamList.size();
-        }
-
-        /**
-         * Holds the four row views, assigned by id when ButterKnife.bind runs in the constructor.
+            // from a successful response, plus the total row when any subject has numeric marks.
+            return student360AssessmentExamList.size() + (hasTotalRow() ? 1 : 0);
+        }
+
+        /**
+         * Holds the four row views, assigned by id when ButterKnife.bind runs in the constructor,
+         * and the typeface each had in the layout so the total row's bold style can be undone.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.actvSubject)
@@ -226,9 +319,26 @@
             @BindView(R.id.actvObt)
             AppCompatTextView actvObt;
 
+            AppCompatTextView[] cells;
+            Typeface[] cellTypefaces;
+
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                cells = new AppCompatTextView[]{actvSubject, actvTest, actvObt, actvMax};
+                cellTypefaces = new Typeface[cells.length];
+                for (int i = 0; i < cells.length; i++) {
+                    cellTypefaces[i] = cells[i].getTypeface();
+                }
+            }
+
+            /**
+             * Bold for the total row; otherwise each cell gets back the typeface from the layout.
+             */
+            void setTotalStyle(boolean total) {
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i].setTypeface(cellTypefaces[i], total ? Typeface.BOLD : Typeface.NORMAL);
+                }
             }
         }
     }
